A course row carries its price, VIP price and original price only as text, so every screen that wants to know whether a course is free, what a buyer pays or how large the reduction is has to parse and compare strings itself. Let the row answer these questions: each price as an exact amount, whether the course is free, whether VIP buyers pay less, the amount payable with and without VIP, and the saving as an amount and a whole percentage. A missing or unreadable price must never look free or discounted. Existing texts and the row's JSON form stay unchanged.

The row keeps price, vip_price and original_price as Strings, and the comment on original_price says plainly that nothing compares or formats the three. The comment above type goes further and hands numeric use to the caller, null checks included. So the one object that holds all three prices together cannot say how they relate, although nearly every pricing question needs at least two of them.

That pushes the work outwards. I know of list adapters that test whether the VIP price is empty, read the price as a String, and pass the original price to a formatter. Each of them deals with the texts in its own way. A screen that wants a reduction label would have to parse two values, settle what an empty one means and guard the division, and two screens could easily settle it differently.

Working on the texts directly is also a trap. Compared as Strings, "99.00" sorts after "199.00", because the character 9 is greater than 1, so a cheaper course looks dearer. Equality is no better: "0" and "0.00" are different Strings but the same price. Numeric comparison has to come first, and it belongs beside the fields.

I choose BigDecimal over double. The prices arrive as decimal text, and BigDecimal keeps them exactly, so subtracting 199.00 from 299.00 gives 100.00 with no binary residue to round away before display. It also keeps the scale of the text. Zero is tested with signum and amounts are compared with compareTo, since BigDecimal's equals would treat 0 and 0.00 as different.

One private helper, toAmount, decides what counts as readable. Null gives null. Anything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null, which covers the empty String as well as a price written as a word or with a currency sign. A negative number also becomes null, because a negative course price makes no sense and would produce a saving larger than the price itself.

Returning null for an unknown amount is deliberate. Zero would be more convenient for callers, but zero has a meaning here: the course is free. If an empty price turned into zero, a row with incomplete data would be advertised as free. So hasFreePrice is true only when price is readable and equal to zero, and payableAmount returns null when it has nothing to go on.

payableAmount takes a boolean for whether the buyer has VIP, because the row itself holds nothing in these lines about the user. Without VIP it is simply the price. With VIP it is the lower of the two readable amounts, so a VIP price above the normal one never makes a VIP buyer pay more. If only one of the two is readable, that one is used. hasVipPrice is stricter: it needs both amounts and a VIP price strictly below the normal price, because a label claiming an advantage should rest on a real comparison.

For the reduction I need a reference, and original_price alone is not safe. It may be empty, or be filled with zero, or sit below the current price. listAmount therefore takes the higher of the original and current price, or whichever is readable. With an original price of "0.00" and a price of "199.00" the reference is 199.00 and no reduction appears. It also means a VIP saving can still be worked out when there is no original price at all.

savedAmount is the reference minus the payable amount, floored at zero. The floor matters in one corner: when price is unreadable, and the VIP price is above the original, the subtraction would go negative. Here I return zero rather than null for unknown input, since "no saving that can be shown" is the honest answer either way. percentOff divides by the reference only after the saving is known to be positive, which also guarantees the reference is above zero. It rounds down so that a label never overstates the reduction.

Take price "199.00", original_price "299.00" and vip_price "149.00". Today the row returns those three Strings and nothing more. With the new methods, payableAmount(false) is 199.00, savedAmount(false) is 100.00 and percentOff(false) is 33, from 33.44 rounded down. For a VIP buyer the payable amount is 149.00, the saving 150.00 and the percentage 50, and hasVipPrice is true.

Now take an empty price, an original_price of "299.00" and no VIP price. Today a caller that parses the empty text without a check gets an exception. With the new methods, priceAmount and payableAmount are null, hasFreePrice is false, and savedAmount and percentOff are zero for both kinds of buyer. listAmount still gives 299.00, so a screen can show the original price without claiming a reduction of the full amount.

The method names need care because the class is a fastjson model. As far as I know, fastjson writes out public methods that look like getters, with a get or is prefix, as properties. A getPriceAmount or isFree would then quietly add entries wherever a row is serialised. I therefore use names such as priceAmount and hasFreePrice, which do not follow that pattern, and I say so in the comment on the first one so that nobody tidies them up later. The amounts are computed on each call and no field is added, so nothing can go stale after a setter runs.

The alternative of changing the fields or getters to numeric types is out. Callers pass those Strings straight to text helpers, and a number would lose texts that are not numeric. The existing accessors stay exactly as they are. What does become false is the documentation: the comment over type and the one on original_price both have to change, and the class summary should mention the new ability. Counts such as learn_times stay with the caller, as the revised comment says. One point remains to be checked with whoever owns the data: a vip_price of "0" is read as free for VIP buyers, and if the server ever uses it to mean no VIP price, the rule would have to change.

A test should pin the two examples above, plus "0" and "0.00" both counting as free while null, an empty text, a word and a negative number do not. It should cover a VIP price equal to and above the normal price, an original price below the current one, and a VIP price above the original when price is unreadable, where the saving must be zero. A last check should serialise a row and confirm that none of the new names appears as a property.

@@ -2,7 +2,8 @@
  * List-row model for a course entry: prices, coupon flag and image, titles, logos, ids, counts and
  * activity tags, mostly as Strings. The params field holds raw JSON text, and getParamsJson turns
  * it into a JSONObject on demand. The isCheck flag is local selection state that sits beside the
- * server fields.
+ * server fields. The three prices can also be read as amounts, compared with each other, and
+ * turned into a payable amount and a saving.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -11,13 +12,16 @@
 import com.garvirel.framework.app.model.MBAMulModel;
 import com.garvirel.passport.model.KeTagColorModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeListModel extends MBAMulModel {
 
     /**
-     * Most fields, including prices and counts, are Strings, so numeric use needs parsing and null
-     * checks by the caller.
+     * Most fields, including prices and counts, are Strings. The three prices have amount methods
+     * below; numeric use of any other String field still needs parsing and null checks by the
+     * caller.
      */
     private String type;
     /**vip价格**/
@@ -25,7 +29,8 @@
     /**价格**/
     private String price;
     /**
-     * Stored as a String beside price and vip_price; nothing here compares or formats the three.
+     * Stored as a String beside price and vip_price. listAmount compares it with price, and
+     * nothing here formats the three for display.
      */
     private String original_price;
     /**
@@ -113,6 +118,49 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount, or null when it is missing, not a number or negative. This and
+     * the other derived values have no get or is prefix, so fastjson does not write them out as
+     * properties.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * True only when price is readable and equals zero; a missing price does not count as free.
+     */
+    public boolean hasFreePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns what a buyer pays, or null when no usable price is known. With vip set, the lower of
+     * price and vip_price applies, or whichever of the two is readable.
+     */
+    public BigDecimal payableAmount(boolean vip) {
+        BigDecimal standard = priceAmount();
+        BigDecimal member = vip ? vipPriceAmount() : null;
+        if (member == null) {
+            return standard;
+        }
+        return standard == null ? member : member.min(standard);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Empty text and prices written as words are unknown amounts, not zero.
+            return null;
+        }
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -121,6 +169,52 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as an amount, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * Returns the amount a saving is measured against: the higher of original_price and price, or
+     * whichever of the two is readable. Null when neither is.
+     */
+    public BigDecimal listAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null) {
+            return current;
+        }
+        return current == null ? original : original.max(current);
+    }
+
+    /**
+     * Returns how far payableAmount lies below listAmount. Zero when there is no saving or when
+     * either amount is unknown, never negative.
+     */
+    public BigDecimal savedAmount(boolean vip) {
+        BigDecimal list = listAmount();
+        BigDecimal payable = payableAmount(vip);
+        if (list == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns savedAmount as a whole percentage of listAmount, from 0 to 100. It is rounded down
+     * so that a label never overstates the saving.
+     */
+    public int percentOff(boolean vip) {
+        BigDecimal saved = savedAmount(vip);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a positive listAmount, so the division is safe.
+        return saved.movePointRight(2).divide(listAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,6 +311,22 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns vip_price as an amount, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vip_price);
+    }
+
+    /**
+     * True only when vip_price and price are both readable and vip_price is the lower one.
+     */
+    public boolean hasVipPrice() {
+        BigDecimal member = vipPriceAmount();
+        BigDecimal standard = priceAmount();
+        return member != null && standard != null && member.compareTo(standard) < 0;
+    }
+
     public String getLearn_times() {
         return learn_times;
     }
